The update tests each set up the launch their own way. The screen-opening helper stores the upgrade mode, launches, waits for the analytics SDK to fetch the online parameter, then advances the looper. The SDK-dialog test repeats only part of this and never waits for the parameter. The update check can then run before the parameters arrive, and the two setups can drift apart. All update tests should share one launch sequence.

Today `updateScreenFor` prepares the launch in four steps. It puts `upgrade_mode` into `Store.object("umeng_config")`, calls `launch()`, and polls `TestSupport.waitFor` until `MobclickAgent.getConfigParams(app, "upgrade_mode")` equals the wanted mode. Then it idles the main looper for two seconds. `optionalUpdateShowsTheReleaseInTheSdkDialog` repeats the store write, `launch()` and the two-second idle by hand, but it skips the wait. So the test does not wait for the parameter it seeds. If the fetch is slow, the update check in that test can run before the online parameters are in. The same setup is also written out twice, and the copies can diverge.

I want one private helper that takes the mode string and does all four steps, then returns the `MainActivity`. `updateScreenFor` calls it and goes straight on to polling the started activities. The SDK-dialog test calls it with `""` after setting its city property. I prefer a helper that returns the activity over one that returns the `Intent`. The SDK-dialog test never looks for `UpdateDialogActivity`; it only needs the launched state and then reads the latest `AlertDialog`. Folding the optional case into `updateScreenFor` would make that helper mean two things.

The order in the SDK-dialog test shifts slightly. The city property is now set before the store write rather than after it. Both happen before `launch()`, so the launcher sees the same state either way. The helper writes to the store, so it declares `throws Exception`, like `updateScreenFor`. The SDK-dialog test already declares that too.

For the empty mode, the wait compares `""` with what the SDK reports. Once the stub server's parameters are fetched, that is `""`. If the SDK already reports an empty string before the fetch, the wait passes at once. That is no worse than today, where there is no wait at all. No assertion changes. The SDK-dialog test still checks the title "发现新版本 1.1", the release notes and that the dialog closes on the positive button. The forced and installed-version tests still check `updateType` 1 and 0.

Take the two modes. With "0.9,X,1.0,F", today the store gets that string, the launcher starts, the wait ends once the SDK reports it, and the looper moves two seconds. The helper performs exactly the same sequence, so `updateScreenFor` returns the same intent with `updateType` 1. With "", today the store gets "", the launcher starts and the looper moves two seconds at once. With the helper, the test first waits until the SDK reports "" and only then advances the clock. The update dialog is then looked for against fetched parameters.

@@ -152,8 +152,8 @@
 		assertEquals(0, updateScreenFor("1.0").getIntExtra("updateType", 1));
 	}
 
-	/** The update screen that the start opens once the online parameters give this upgrade_mode. */
-	private Intent updateScreenFor(String upgradeMode) throws Exception {
+	/** The launcher, once the online parameters give this upgrade_mode, advanced two seconds past it. */
+	private MainActivity launchWithUpgradeMode(String upgradeMode) throws Exception {
 		// Put into the store before launch so the online parameters fetched at start carry it.
 		Store.object("umeng_config").put("upgrade_mode", upgradeMode);
 		MainActivity main = launch();
@@ -161,6 +161,12 @@
 		// Waits until the analytics SDK has fetched the parameter from the stub server.
 		TestSupport.waitFor(() -> upgradeMode.equals(com.umeng.analytics.MobclickAgent.getConfigParams(app, "upgrade_mode")));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return main;
+	}
+
+	/** The update screen that the start opens once the online parameters give this upgrade_mode. */
+	private Intent updateScreenFor(String upgradeMode) throws Exception {
+		MainActivity main = launchWithUpgradeMode(upgradeMode);
 		// A one-element array lets the lambda keep the match.
 		Intent[] update = new Intent[1];
 		TestSupport.waitFor(() -> {
@@ -177,11 +183,9 @@
 
 	@Test
 	public void optionalUpdateShowsTheReleaseInTheSdkDialog() throws Exception {
-		Store.object("umeng_config").put("upgrade_mode", "");
 		// With a located city, the location-failure dialog is not the latest dialog.
 		System.setProperty("baidu.location.city", "武汉市");
-		launch();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		launchWithUpgradeMode("");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		// The release name and its notes come from the stub server.
